Every plane in a dense formation falls with the same sideways wobble, and nothing keeps that wobble on the screen. A plane that starts near a side edge can slide out of view, and the size of its swing depends on its fall speed only by accident. Planes should stay between the side edges for the whole fall. Formations should also differ: all planes in one formation follow the same kind of flight, two formations in a row never fly alike, and the choice includes a plain vertical fall. Fall speeds, random start columns and vertical spacing stay as they are.

The sideways motion today is one statement in `logic`: after `object_y` moves down by `speed`, `object_x` gains `20*Math.sin(object_y)`. The comment above it already admits that the result is not clamped to the screen. The start column does respect the screen, because it is drawn from `screen_width - object_width`, so the two halves of the same idea disagree: a plane is placed on the screen and then allowed to leave it.

The size of the swing is the second oddity. The sine takes a pixel position as if it were an angle in radians, and the position jumps by 19, 25 or 31 per frame. Those steps happen to lie close to three, four and five full turns, so what is left over per frame is about 0.15, -0.13 and -0.42 radians. The motion looks smooth only thanks to that coincidence. Adding up the steps, a plane at speed 25 swings roughly 300 pixels from side to side, and one at speed 31 roughly 100. Nobody would choose those figures on purpose, and any new speed would give yet another swing.

A worked case shows the escape. Take a sprite 50 pixels high in slot 0, so `object_y` starts at -50, with speed 25 and a start column of 10. The next eight values of `object_y` run from -25 to 150, and the shifts are about 2.6, 0, -2.6, -5.2, -7.8, -10.1, -12.3 and -14.3. The plane ends near column -40 and is still heading left, with more than half of its leftward swing to come. A sprite of ordinary width is then completely out of view while it is still alive and falling.

The smallest remedy is to clamp `object_x` after the existing statement. That keeps planes visible, but they would press against the edge for as long as the sine stays on one side, and every formation would still fly the same way with a swing decided by the speed. I prefer to replace the source of the sideways motion and put the edge rule in the same place, so that any path obeys it.

I settle on four paths: straight down, a smooth sway, a zigzag of diagonal legs, and a slant that turns only at an edge. Each is described by its sideways move for the current frame, not by an absolute column. That fits the present code, which already adds a per-frame amount to `object_x`, and it means the edge rule needs only the current column and the wanted move.

The sway keeps the feel of the present wobble. Its largest move stays at 20 pixels per frame, and its angle advances by 0.15 radians per frame, which is practically what speed 19 produces now. A full swing takes about 42 frames and covers about 267 pixels, whatever the fall speed. I use the cosine of a frame count starting at zero, so the start column lies near the middle of the swing and not at one end of it. The zigzag moves 12 pixels per frame in legs of 18 frames, and the slant moves 8 pixels per frame.

The choice of path belongs to the formation, and the class already knows where a formation begins: `currentCount` is 0 for the first slot and wraps after `sumCount` planes. So the plane that takes slot 0 picks the path, and every plane copies the shared value into its own field. The copy matters. If planes read the static value while flying, those still on the screen would switch paths in mid-air as soon as the next formation opened.

To keep neighbours different, the pick moves forward from the last path by one to three places among the four, so it can never land on the same one. The shared value begins as the straight path, which means the very first formation always gets one of the three moving paths. I think that is a good opening, and it needs no special case.

At an edge, the move is shortened so that the plane lands exactly on the limit, and its heading is reversed. Since every path multiplies its move by the heading, the rest of the flight is mirrored: a sway swings back inwards, a zigzag leg turns round, and a slant sets off across the screen again. Without the reversal, a slanting plane would stick to the edge for the rest of its fall.

With the earlier numbers, a swaying plane at column 10 with a heading of -1 wants to move -20 on its first frame. That would put it at -10, so it moves only to 0 and its heading becomes 1. The next three moves are about 19.8, 19.1 and 18.0, which bring it to column 57 or so. The same plane on the straight path stays at 10 all the way down. On the other side, with a limit of 900, a zigzag plane at 890 heading right stops at 900 and is at 888 a frame later.

The right limit should be the same figure the start column uses, so both come from one small helper. It keeps the cast to whole pixels, and `nextInt` still receives the same argument. A sprite at least as wide as the screen therefore still makes it throw, as the comment there says. Because the start column is always below the limit, no plane begins its fall outside the allowed band.

Planes in later slots spend many frames above the screen before they show up, and their path runs during that time, just as the wobble does now. A plane in the same formation may therefore appear at a different point of its sway or zigzag than its neighbour. Each plane also draws its own heading, which spreads a slanting formation out instead of sending it all one way. I leave the vertical spacing formula and the three fall speeds alone.

The `Random` created at the top of `logic` serves no purpose once the motion comes from the path, and it is unused even now, so it goes with the old wobble. The comments that describe the wobble, the missing clamp and the meaning of the shared counter have to change too, since they would otherwise be false.

A test should run planes on each path until they die and check on every frame that the column lies between 0 and the right limit, with start columns at both ends of the range. It should also initialise two full formations in a row and check that the planes within each share a path and that the two paths differ. Finally, a sway at speeds 19 and 31 from the same column and heading should give the same columns frame by frame, because the fall speed no longer plays a part in it.

@@ -1,8 +1,9 @@
 /*
  * Models one enemy plane in a dense formation: it loads a sprite, starts above the screen at a
- * height set by a shared counter, then falls each frame with a sideways wobble until it passes the
- * bottom edge. drawSelf paints the current position before calling logic to advance it. Because
- * the counter is static, the order in which planes call initial sets their spacing.
+ * height set by a shared counter, then falls each frame along its flight path until it passes the
+ * bottom edge. A path never takes the plane past the side edges. drawSelf paints the current
+ * position before calling logic to advance it. Because the counter is static, the order in which
+ * planes call initial sets their spacing and decides which of them share a flight path.
  */
 package com.tm.xiaoquan.view.activity.newActivity.view;
 
@@ -21,6 +22,31 @@
      * Shared slot index for the next plane to be initialised. It cycles from 0 to sumCount - 1.
      */
     private static int currentCount;
+    /** Falls straight down. */
+    private static final int PATH_STRAIGHT = 0;
+    /** Swings smoothly from side to side. */
+    private static final int PATH_SWAY = 1;
+    /** Flies diagonal legs of equal length, turning after each one. */
+    private static final int PATH_ZIGZAG = 2;
+    /** Flies one long diagonal and turns only at a side edge. */
+    private static final int PATH_SLANT = 3;
+    /** Number of flight paths above. */
+    private static final int PATH_TOTAL = 4;
+    /** Largest sideways move of a swaying plane, in pixels per frame. */
+    private static final float SWAY_STEP = 20;
+    /** Angle a swaying plane advances per frame, in radians. A full swing takes about 42 frames. */
+    private static final double SWAY_ANGLE = 0.15;
+    /** Sideways move of a zigzagging plane, in pixels per frame. */
+    private static final float ZIGZAG_STEP = 12;
+    /** Length of one zigzag leg, in frames. */
+    private static final int ZIGZAG_LEG = 18;
+    /** Sideways move of a slanting plane, in pixels per frame. */
+    private static final float SLANT_STEP = 8;
+    /**
+     * Path of the formation being initialised. It starts as the straight one, so the very first
+     * formation always gets one of the other paths.
+     */
+    private static int currentPath = PATH_STRAIGHT;
     /**密集敌机里面的敌机总数量*/
     public static int sumCount = 10;
     private Bitmap smallPlane;
@@ -28,6 +54,12 @@
     private String floatyText;
     private String flubText;
     private String dressguardText;
+    /** This plane's own copy of the path, so a new formation cannot change it in mid-air. */
+    private int flightPath = PATH_STRAIGHT;
+    /** Frames flown since initial was called. */
+    private int pathFrame;
+    /** 1 or -1. It mirrors the path and is reversed at a side edge. */
+    private int heading = 1;
     public PlaneObstacle(Resources r)
     {
         super(r);
@@ -45,18 +77,42 @@
         speed = random.nextInt(3)*6 + 19;
         // object_width must already be set by initBitmap. Random.nextInt throws if the sprite is
         // at least as wide as the screen.
-        object_x = random.nextInt((int)(screen_width - object_width));
+        object_x = random.nextInt(sideRoom());
+        // The plane in slot 0 opens a formation and picks the path for all planes in it.
+        if(currentCount == 0)
+        {
+            currentPath = nextPath(random);
+        }
+        flightPath = currentPath;
+        pathFrame = 0;
+        heading = random.nextBoolean() ? 1 : -1;
         /**每架飞机相距帧的距离，即类似时间间隔，越大，两者距离越大*/
         int frame_gap = 2;
         /**按当前序号把飞机错开放在屏幕上方*/
         object_y = -object_height * (currentCount * frame_gap + 1);
         // With a frame_gap of 2 and sprite height h, slot 0 starts at -h and slot 3 starts at -7h.
-        // After slot 9 the counter wraps to 0.
+        // After slot 9 the counter wraps to 0, and the next plane opens a new formation.
         currentCount++;
         if(currentCount >= sumCount)
         {
             currentCount = 0;
         }
+    }
+
+    /**
+     * Picks the path for a new formation. It always differs from the path of the one before.
+     */
+    private static int nextPath(Random random)
+    {
+        return (currentPath + 1 + random.nextInt(PATH_TOTAL - 1)) % PATH_TOTAL;
+    }
+
+    /**
+     * The largest object_x, in whole pixels, that keeps the sprite inside the right edge.
+     */
+    private int sideRoom()
+    {
+        return (int)(screen_width - object_width);
     }
 
     @Override
@@ -99,14 +155,13 @@
     @Override
     public void logic()
     {
-        Random random = new Random();
         // The plane dies on the first frame that starts at or below the bottom edge.
         if(object_y < screen_height)
         {
             object_y += speed;
-            // The x position shifts by up to 20 pixels either way, following the sine of the new
-            // y. It is not clamped to the screen.
-            object_x += 20*Math.sin(object_y);
+            // The sideways move comes from the flight path and is cut short at a side edge.
+            object_x += keepOnScreen(sideShift());
+            pathFrame++;
         }
         else
         {
@@ -121,6 +176,54 @@
         {
             isVisible = false;
         }
+    }
+
+    /**
+     * The sideways move that the flight path asks for in this frame, before the side edges are
+     * taken into account. Negative values go left.
+     */
+    private float sideShift()
+    {
+        float shift;
+        switch(flightPath)
+        {
+            case PATH_SWAY:
+                // The cosine puts the start column near the middle of the swing.
+                shift = (float)(SWAY_STEP * Math.cos(pathFrame * SWAY_ANGLE));
+                break;
+            case PATH_ZIGZAG:
+                // Even legs follow the heading, odd legs go against it.
+                shift = (pathFrame / ZIGZAG_LEG) % 2 == 0 ? ZIGZAG_STEP : -ZIGZAG_STEP;
+                break;
+            case PATH_SLANT:
+                shift = SLANT_STEP;
+                break;
+            case PATH_STRAIGHT:
+            default:
+                shift = 0;
+                break;
+        }
+        return heading * shift;
+    }
+
+    /**
+     * Shortens a sideways move that would cross a side edge so that the plane stops on the edge.
+     * It also reverses the heading, which mirrors the rest of the path back into the screen.
+     */
+    private float keepOnScreen(float shift)
+    {
+        float target = object_x + shift;
+        if(target < 0)
+        {
+            heading = -heading;
+            return -object_x;
+        }
+        if(target > sideRoom())
+        {
+            heading = -heading;
+            return sideRoom() - object_x;
+        }
+        return shift;
     }
 
     public String getLoamText() {
